When the user has no hongbao, the list screen shows its empty message, but tapping it does nothing, so the user gets no way to check again from that message. Tapping the empty view should reload the list behind the loading state, and its text should say so. If the list is still empty after such a tap, a short message should confirm that the check happened.

The empty view is set up with the text "你还没有收到红包" and a click listener whose onClick body is blank. A tap is therefore received and thrown away. When page 1 succeeds with null or zero-size data, the code switches to STATE_EMPTY and stops there. Someone who opens the screen a little before a hongbao arrives ends up on a message that neither reacts nor hints at what to do next.

The natural place for the feature is the listener that already exists. On a tap I set STATE_LOADING and call onRefresh, the same callback the activity offers for pull-to-refresh, so no second loading path is needed. The text becomes "你还没有收到红包，点击刷新", because a tappable message that looks like a plain statement would rarely be tried. Whether the listener covers the whole empty view or only part of it depends on ListInitView, and that still has to be checked on a device.

Reloading alone leaves one awkward case: if the answer is empty again, the loading state flashes past and the same message returns, as if the tap had been ignored. I want a toast there, but only for a load that the tap started, not when the screen first opens empty. A boolean would work, yet it would have to be cleared on success, on error and whenever another load takes over. Loads are already numbered through loadSeq, so I remember the number of the tapped load in emptyTapSeq and compare it with seq in the empty branch. Nothing needs resetting, since a later load has a different number.

With the present lines, an empty first load shows the message, and a tap leaves loadSeq at 1 and the screen unchanged. With the new lines, the first load has seq 1 while emptyTapSeq is still 0, so the empty view appears without a toast. A tap then sets emptyTapSeq to 2 and starts load 2. If that is empty too, 2 equals 2 and "暂时没有新的红包" is shown; if it brings rows, the other branch calls showContent and fills the adapter. A further refresh as load 3 that comes back empty stays silent, because 3 is not 2. The number has to be stored before onRefresh is called, so that the comparison holds even if a reply were delivered immediately.

The entry points in MainFragment and JumpManager only start the activity by its class, so they need no change. A test should pin down three things: opening with an empty list gives no toast, tapping the empty view starts a new load in STATE_LOADING, and only an empty reply to that particular load produces the toast. It is also worth covering a tap followed by a reply with data, which should show the list and no message.

@@ -51,6 +51,14 @@
      */
     private int loadSeq;
 
+    /**
+     * Number of the last load started by tapping the empty view, or 0 before any such tap. If that
+     * load comes back empty too, a short message is shown. For example, the first load is seq 1
+     * and empty, so a tap stores 2 here; an empty reply for seq 2 shows the message, while an
+     * empty reply for any other load only shows the empty view.
+     */
+    private int emptyTapSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +114,15 @@
             }
         });
         listInitView = findViewById(R.id.v_init);
-        listInitView.setNothingText("你还没有收到红包");
+        listInitView.setNothingText("你还没有收到红包，点击刷新");
         listInitView.setNothingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onRefresh starts a load that takes the next number, so this marks that load.
+                // It is stored first, so the callback can rely on it.
+                emptyTapSeq = loadSeq + 1;
+                listInitView.setState(ListInitView.STATE_LOADING);
+                onRefresh();
             }
         });
         listInitView.setErrClick(new View.OnClickListener() {
@@ -226,6 +239,11 @@
                     if (pendingCount == 1) {
                         if (result.data == null || result.data.size() == 0) {
                             listInitView.setState(ListInitView.STATE_EMPTY);
+                            // The screen looks the same as before the tap, so tell the user that
+                            // the list was really checked again.
+                            if (seq == emptyTapSeq) {
+                                ToastUtils.show(appContext, "暂时没有新的红包");
+                            }
                         } else {
                             listInitView.showContent();
                             adapter.setData(result.data, pageSize);
